When a refreshed ad has no click URL, the QR area hides its CTA text, and that text never comes back: later ads with a URL show a QR code with no label beside it. The opposite happens on a render without a URL, where the code disappears but an old CTA text can stay on screen. The QR code, its CTA text and the empty spacer should always agree with the ad being shown, whether it arrives by render or by refresh. Viewers need the label to know what the code is for.

The QR area consists of three views that have to move together: the image in qr_code_image_view, the label in qr_code_cardView_tv, and the spacer qr_empty_space that takes over when there is nothing to scan. Both onAdRefresh and onAdRender decide their state from the ad's click URL, but each carries its own copy of that decision, and the two copies have drifted apart.

In onAdRefresh, the empty-URL branch sets the image and the label to GONE and the spacer to VISIBLE. The other branch sets the image to VISIBLE, writes the CTA text into the label and hides the spacer, but it never touches the label's visibility. So the label has a way to become hidden and no way back. Setting text on a view that is GONE changes nothing the viewer can see.

In onAdRender the gap is on the other side. With an empty URL it hides the image and shows the spacer, and ignores the label altogether, so whatever the label said before stays there. With a URL it writes the text but, like the refresh path, does not make the label visible. Neither callback can therefore repair a label that an earlier refresh has hidden.

Take two refreshes in a row. The first ad has a null adClickUrl, which becomes an empty string, and the second has a non-empty URL with the CTA text "Shop now". Under the present lines the first leaves image GONE, label GONE, spacer VISIBLE. The second leaves image VISIBLE, spacer GONE, and the label holding "Shop now" but still GONE. With the new code the first result is identical, and the second ends with the label VISIBLE and reading "Shop now".

Now take a label that is visible and reads "Shop now", followed by an onAdRender whose ad has no URL, with a container and a QR listener set. Today the image goes and the spacer appears, but "Shop now" remains next to an empty slot. Afterwards the label is GONE as well, which matches what a refresh already does for the same ad.

The smallest repair would be one visibility assignment in each non-empty branch plus one in the empty branch of the render path. I would rather not stop there, because the fault comes from keeping the same three-view decision in two places. I move it into one private function, updateQrArea, which both callbacks call with the JioAdView they receive. Every branch in it assigns all three visibilities, so the outcome depends only on the current ad and not on the one before it.

The conditions around the calls have to survive the move. In onAdRender the QR work sits inside the check that container is set, and it stays there, after the container is revealed and the masthead step has had its chance. In onAdRefresh it runs without any container check, and I keep that too, with a short comment so the difference looks deliberate. The test for a null qrViewListener moves into the shared function, so with no QR listener nothing in this area is touched, just as now.

Both copies also inflate jio_custom_native_layout_tv into a local called view that nothing then reads. Since attachToRoot is false, that layout is never added to the container, and the lookups go through viewContainer instead. Carrying it into the shared function would only build a throwaway view tree on every ad, so I leave it out. The LayoutInflater import then has no reason to stay, as those two blocks are what need it.

The rest of the behaviour should hold. A null adCtaText still falls back to "Scan", while an empty string is still used as it is, because the fallback only reacts to null. The URL still goes to loadQRWithCta once per callback, only when it is non-empty, and after the views have been set. Lookups still use safe calls, so if viewContainer is null the view updates are skipped but a non-empty URL still reaches the listener.

There is one visible effect beyond the repeated-refresh case. If a layout were to declare the label as hidden from the start, a render with a URL would now reveal it. That is probably what anyone would want, since the code already writes text into it at that moment, but the layout's default is worth checking. The TV masthead card builds this controller with platform set to "tv", and that is probably where the QR area matters most, because a viewer there has to scan rather than tap.

Two comments need care. The one above the refresh block describes how its QR handling differs from onAdRender, including the label being hidden only there, and that stops being true. The one above onAdRender ends with revealing the container and can now mention the QR area too. I also reword the description of qrViewListener so it says that the code, the label and the spacer are updated as a set, and that only a non-empty click URL is passed on.

A test should drive the callbacks in sequence, since a single call hides the fault. With a QR listener set and a viewContainer holding the three views, it should send a refresh without a URL and then one with a URL, and check that the label is VISIBLE with the new text. The same pair with a render as the second step should give the same result. A render without a URL over a visible label should leave it GONE with the spacer VISIBLE. It is also worth pinning that loadQRWithCta is not called for an empty URL, and that a refresh still updates the area when container is null.

@@ -15,7 +15,6 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,8 +66,8 @@
     internal var container: FrameLayout? = null
 
     /**
-     * When set, the render and refresh callbacks fill the QR area and pass the click URL to it;
-     * loadQR then places the resulting bitmap.
+     * When set, the render and refresh callbacks update the QR code, its CTA text and the spacer
+     * together and pass any non-empty click URL to it; loadQR then places the resulting bitmap.
      */
     internal var qrViewListener: JioAdQRView? = null
     /**
@@ -217,6 +216,34 @@
     }
 
     /**
+     * Matches the QR image, the CTA text and the empty spacer to the given ad. Each branch sets the
+     * visibility of all three, so nothing is left over from the previous ad. Does nothing while
+     * qrViewListener is null.
+     */
+    private fun updateQrArea(jioAdView: JioAdView?) {
+        if (qrViewListener == null) return
+
+        val ctaUrl: String = jioAdView?.adClickUrl ?: ""
+        // A missing CTA text falls back to "Scan".
+        val ctaText: String = jioAdView?.adCtaText ?: "Scan"
+        val qrImage = viewContainer?.findViewById<ImageView>(R.id.qr_code_image_view)
+        val ctaLabel = viewContainer?.findViewById<TextView>(R.id.qr_code_cardView_tv)
+        val emptySpace = viewContainer?.findViewById<View>(R.id.qr_empty_space)
+
+        if (ctaUrl.isEmpty()) {
+            qrImage?.visibility = View.GONE
+            ctaLabel?.visibility = View.GONE
+            emptySpace?.visibility = View.VISIBLE
+        } else {
+            qrImage?.visibility = View.VISIBLE
+            ctaLabel?.text = ctaText
+            ctaLabel?.visibility = View.VISIBLE
+            emptySpace?.visibility = View.GONE
+            qrViewListener?.loadQRWithCta(ctaUrl)
+        }
+    }
+
+    /**
      * Turns on caching for all media types before asking the SDK to cache; does nothing before
      * createAd.
      */
@@ -322,37 +349,8 @@
                 }
 
 
-                // Same QR handling as onAdRender, except that it runs even when container is null
-                // and also hides the CTA text when there is no click URL.
-                if (qrViewListener != null) {
-                    val ctaUrl: String = jioAdView?.adClickUrl ?: ""
-                    // A missing CTA text falls back to "Scan".
-                    val ctaText: String = jioAdView?.adCtaText ?: "Scan"
-
-                    val inflater = LayoutInflater.from(context)
-                    val view = inflater.inflate(
-                        R.layout.jio_custom_native_layout_tv,
-                        container,
-                        false
-                    )
-                    if (ctaUrl.isEmpty()) {
-                        viewContainer?.findViewById<ImageView>(R.id.qr_code_image_view)?.visibility =
-                            View.GONE
-                        viewContainer?.findViewById<TextView>(R.id.qr_code_cardView_tv)?.visibility =
-                            View.GONE
-                        viewContainer?.findViewById<View>(R.id.qr_empty_space)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        viewContainer?.findViewById<ImageView>(R.id.qr_code_image_view)?.visibility =
-                            View.VISIBLE
-                        viewContainer?.findViewById<TextView>(R.id.qr_code_cardView_tv)?.text =
-                            ctaText
-                        viewContainer?.findViewById<View>(R.id.qr_empty_space)?.visibility =
-                            View.GONE
-
-                        qrViewListener?.loadQRWithCta(ctaUrl)
-                    }
-                }
+                // Unlike in onAdRender, this runs even when container is null.
+                updateQrArea(jioAdView)
             }
 
             // Hides the host so no empty slot stays on screen; a null error is reported with empty
@@ -392,7 +390,8 @@
             }
 
             // Marks the ad as loaded, mutes video, forwards the render, applies the same
-            // non-mobile width as onAdRefresh, and then reveals the container if one is set.
+            // non-mobile width as onAdRefresh, and then, if a container is set, reveals it and
+            // updates the QR area.
             override fun onAdRender(jioAdView: JioAdView?) {
                 Log.d(TAG, "onAdRender: ")
                 dynamicDisplayAdView?.muteVideoAd()
@@ -426,33 +425,7 @@
 
                     }
 
-                    if (qrViewListener != null) {
-
-                        val ctaUrl: String = jioAdView?.adClickUrl ?: ""
-
-                        val ctaText: String = jioAdView?.adCtaText ?: "Scan"
-
-                        val inflater = LayoutInflater.from(context)
-                        val view = inflater.inflate(
-                            R.layout.jio_custom_native_layout_tv,
-                            container,
-                            false
-                        )
-                        if (ctaUrl.isEmpty()) {
-                            viewContainer?.findViewById<ImageView>(R.id.qr_code_image_view)?.visibility =
-                                View.GONE
-                            viewContainer?.findViewById<View>(R.id.qr_empty_space)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            viewContainer?.findViewById<ImageView>(R.id.qr_code_image_view)?.visibility =
-                                View.VISIBLE
-                            viewContainer?.findViewById<View>(R.id.qr_empty_space)?.visibility =
-                                View.GONE
-                            viewContainer?.findViewById<TextView>(R.id.qr_code_cardView_tv)?.text =
-                                ctaText
-                            qrViewListener?.loadQRWithCta(ctaUrl)
-                        }
-                    }
+                    updateQrArea(jioAdView)
                 }
             }
         })
